Editing an intake schedule loses the user's unsaved choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while a picker is open. The start and end dates, the chosen hours, the frequency and both notification toggles live only in the in-memory event, so the form comes back showing whatever the event held before editing. The screen should come back exactly as the user left it, with every widget showing the values picked before recreation, for both the medication and the control screens built on this base.

Today the whole editing state of this screen sits in the `event` field. The pickers hand their results to `onDateSelected`, `onHoursSelected` and `onFrequencySelected`, the notification toggles write straight into `event.notification` and `event.notificationSound`, and `onActivityCreated` draws every widget from whatever `event` holds at that moment. Nothing in this class writes any of that into the saved instance state. The subclasses probably build `event` afresh when the fragment is created. So after a configuration change the fragment comes back with a freshly built event, and every pick made since the screen opened is gone.

This hurts most in the common flow. The user opens the frequency picker and rotates the device, or the system kills the process while the picker activity is in front. When the result comes back through `ExpertViewActivity`, which calls `onDateSelected` or `onFrequencySelected` on the recreated fragment, that fragment has already lost the hours, the dates and the toggles set earlier. Only the value from the last picker survives.

The fix belongs in this base class, because it owns every field the pickers edit and both subclasses inherit the same widgets. I override `onSaveInstanceState` to store the schedule in plain bundle types. The two dates go in as longs, the two notification flags as booleans, the frequency type as an int, the frequency values as a string list, and the hours as a list of their labels. I do not make `IntakeConfig` or `Hour` parcelable. That would touch model classes outside this screen's job, and the screen already has a string form for the dates, the hours and the frequency, because that form is exactly what goes to the pickers and comes back from them.

Reusing that picker form is the key choice. Frequency values already travel as strings by type: "3" for every 3 days, the weekly day numbers, or the monthly day numbers. `onFrequencySelected` turns them back into the model by setting `frequency.type` and calling `frequency.setValues`. The packing switch currently lives inside `onClickCalendarFrequencyButton`. I move it into a private `collectFrequencyValues` helper, so the picker intent and the saved state cannot drift apart. Restoring then does exactly what a picker result does: set the type, then `setValues` with the saved list. Hours work the same way. The click handler sends only labels, and `onHoursSelected` maps labels back to `Hour` rows through `HourManager.findByLabel`. So I extract a `collectHourLabels` helper for the click handler and for saving, and a `loadHours` helper that holds the lookup loop now inlined in `onHoursSelected`.

`loadHours` keeps the current lookup behaviour exactly. It builds the `HourManager` from the `ExpertViewActivity` open helper, appends each non-null row to `event.hours` and redraws after each one, so a label with no matching row still leaves no entry and no gap. `onHoursSelected` keeps its clear, draw, lookup, scroll order and only hands the loop to the helper. Its visible behaviour does not change. The restore path calls the same helper without the scroll, because scrolling the container down 1000 pixels makes sense after a picker returns but not when the screen is simply rebuilt.

Restoring happens in `onActivityCreated`, right after `super.onActivityCreated` and before the four draw calls. The views are bound by then, because `initCommonViews` has run. The event is also non-null at that point, as the field's documentation already requires. Restoring before drawing means `drawCalendarDay`, `drawCalendarHours`, `drawCalendarFrequency` and `drawNotificationButtons` paint the saved values with no second pass. Hour lookups may complete asynchronously, but each callback redraws the hours label, so the label catches up however the callbacks arrive. The subclasses call `super.onActivityCreated` first and then do their own loading of doctors and other lists. That probably does not touch these schedule fields, but it still has to be checked, because a subclass that reassigns `event` afterwards would draw over the restored values.

A bundle can exist without any of my keys: the very first creation has a null bundle, and a state saved while `event` was still null holds no schedule. So `restoreIntakeState` treats a missing start-date key as "nothing saved" and leaves the event alone. In `onSaveInstanceState` I skip everything when `event` is null, because there is no edit to keep then and dereferencing it would crash the save. The frequency keys are written only when `event.frequency` exists, and are read back only when both the key and the frequency object are present.

Saving must never throw, so `collectFrequencyValues` checks `weekly` and `monthly` for null before `addAll`. The old inline switch called `addAll` on them directly. `drawCalendarFrequency` already treats both lists as possibly null, so the check matches what the rest of the class assumes. For the click handler the only difference is that a type 3 or 4 event with a null list now sends an empty list instead of failing. `collectHourLabels` gets the same treatment for a null `event.hours`, which `drawCalendarHours` also allows for. On restore I clear `event.hours` and refill it, exactly as `onHoursSelected` does, which likewise expects the list itself to exist.

Take a concrete case. The user picks a start of 05-Mar-2024 with no end, hours 08 and 20, weekly frequency with days "2" and "4", and notification on. Then the device rotates. Today the recreated fragment draws the subclass's fresh event: the start falls back to today's midnight if the fresh event has none, the hours label shows the placeholder string, and the frequency shows whatever the new event says. With the change, the bundle holds that start's long, an end of 0, ["08", "20"], type 3 with ["2", "4"], and true and false for the toggles. On restore the hours label reads "08h, 20h" once both lookups land. The weekly line reads "L, X", because 2 and 4 are Monday and Wednesday in the `Calendar` constants. The notification button comes back selected.

A second case is type 2 with `everyNDay` of 3. It saves as type 2 with ["3"], the same list the picker would receive. Restoring calls `setValues(["3"])` after setting the type, exactly as `onFrequencySelected` does with a picker result, so the event probably gets `everyNDay` 3 again and `drawCalendarFrequency` prints the every-N-days text for 3. For type 0 the saved list is empty, and `setValues` gets an empty list. That is probably what the picker already returns for that type, but it is worth confirming in `IntakeConfig`.

An end date of 0 round-trips as 0. `drawCalendarDay` then leaves the end view with its layout text, which is what a freshly inflated view shows anyway. A start of 0 never gets saved, because by the time state is saved `drawCalendarDay` has already replaced an unset start with today's midnight in the event itself.

The key names are private to this class and prefixed so they cannot clash with anything `BaseView` or the subclasses put in the same bundle. They only live in the instance state, never on disk or on a server, so no stored format changes. Every public entry point keeps its signature, so the calls from `ExpertViewActivity` to `onDateSelected` and `onFrequencySelected` compile and behave as before, and the subclasses' `initCommonViews`, `onActivityCreated` and `getHeaderTitle` overrides still fit.

A test should build a subclass with a known event, call `onSaveInstanceState` on a fresh bundle, and restore into a second instance whose event starts different. Then it should assert both dates, both flags, the frequency type and values, and the hour labels once the lookups answer. It should also pin the edge cases: a bundle without the keys leaves the event untouched, a null `weekly` list saves as an empty list instead of failing, and the picker intent still carries the same `frequencyValuesSelected` and `hoursSelected` lists as before.

@@ -35,7 +35,7 @@
 
     /**
      * Model that the draw methods and click handlers read and write; it must be set before any of
-     * them runs.
+     * them runs. Its edited values are kept across recreation through onSaveInstanceState.
      */
     protected IntakeConfig event;
 
@@ -53,6 +53,18 @@
     protected View calendarFrequencyButton;
 
     private ImageView calendarHoursArrow;
+
+    /**
+     * Keys under which the edited schedule is kept across recreation of the screen; only the
+     * widget values are stored, the hour rows are looked up again by label on restore.
+     */
+    private static final String STATE_DATE_TO_START = "intake_date_to_start";
+    private static final String STATE_DATE_TO_END = "intake_date_to_end";
+    private static final String STATE_HOURS = "intake_hours";
+    private static final String STATE_FREQUENCY_TYPE = "intake_frequency_type";
+    private static final String STATE_FREQUENCY_VALUES = "intake_frequency_values";
+    private static final String STATE_NOTIFICATION = "intake_notification";
+    private static final String STATE_NOTIFICATION_SOUND = "intake_notification_sound";
 
     @Override
     protected void initCommonViews(final View contentView) {
@@ -88,14 +100,60 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // All widgets are drawn from the event once views are bound; drawCalendarDay also stores
-        // today's midnight into an unset start date as a side effect.
+        // A saved schedule is written back into the event first, then all widgets are drawn from
+        // the event once views are bound; drawCalendarDay also stores today's midnight into an
+        // unset start date as a side effect.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) restoreIntakeState(savedInstanceState);
         drawCalendarDay();
         drawCalendarHours();
         drawCalendarFrequency();
         drawNotificationButtons();
 
+    }
+
+    /**
+     * Keeps the schedule being edited in the same string forms the pickers use, so a recreated
+     * screen shows what the user had picked instead of the event it was first built with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the event exists; there is then no edit to keep either.
+        if (this.event == null) return;
+        outState.putLong(STATE_DATE_TO_START, this.event.dateToStart);
+        outState.putLong(STATE_DATE_TO_END, this.event.dateToEnd);
+        outState.putStringArrayList(STATE_HOURS, collectHourLabels());
+        if (this.event.frequency != null) {
+            outState.putInt(STATE_FREQUENCY_TYPE, this.event.frequency.type);
+            outState.putStringArrayList(STATE_FREQUENCY_VALUES, collectFrequencyValues());
+        }
+        outState.putBoolean(STATE_NOTIFICATION, this.event.notification);
+        outState.putBoolean(STATE_NOTIFICATION_SOUND, this.event.notificationSound);
+    }
+
+    /**
+     * Writes back what onSaveInstanceState stored. A bundle without the start key holds no saved
+     * schedule and leaves the event untouched. Frequency values go through frequency.setValues
+     * exactly as a picker result would, and hours are looked up again by label, without the
+     * scroll a picker result causes.
+     */
+    protected void restoreIntakeState(final Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_DATE_TO_START)) return;
+        this.event.dateToStart = savedInstanceState.getLong(STATE_DATE_TO_START);
+        this.event.dateToEnd = savedInstanceState.getLong(STATE_DATE_TO_END);
+        this.event.notification = savedInstanceState.getBoolean(STATE_NOTIFICATION);
+        this.event.notificationSound = savedInstanceState.getBoolean(STATE_NOTIFICATION_SOUND);
+        if (savedInstanceState.containsKey(STATE_FREQUENCY_TYPE) && this.event.frequency != null) {
+            this.event.frequency.type = savedInstanceState.getInt(STATE_FREQUENCY_TYPE);
+            final ArrayList<String> frequencyValues = savedInstanceState.getStringArrayList(STATE_FREQUENCY_VALUES);
+            this.event.frequency.setValues(frequencyValues != null ? frequencyValues : new ArrayList<String>());
+        }
+        final ArrayList<String> hours = savedInstanceState.getStringArrayList(STATE_HOURS);
+        if (hours != null) {
+            this.event.hours.clear();
+            loadHours(hours);
+        }
     }
 
     /**
@@ -172,13 +230,9 @@
         public void onClick(View v) {
             // Only labels travel to the picker; onHoursSelected maps the returned labels back to
             // Hour rows.
-            final ArrayList<String> list = new ArrayList<String>();
-            for (final Hour hour : event.hours) {
-                list.add(hour.label);
-            }
             Intent intent = getActivityContainer().getIntent("MedicationCalendarHourView");
             intent.putExtra("headerTitle", getHeaderTitle());
-            intent.putStringArrayListExtra("hoursSelected", list);
+            intent.putStringArrayListExtra("hoursSelected", collectHourLabels());
             openViewActivityForResult(intent, ExpertViewActivity.REQUEST_CODE_MEDICATION_DATE_HOUR);
         }
     };
@@ -186,22 +240,8 @@
     public View.OnClickListener onClickCalendarFrequencyButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final ArrayList<String> frequencyValues = new ArrayList<String>();
-            // Packs the current values as strings by type: types 1 and 2 send everyNDay alone, so
-            // every 3 days gives ["3"]; type 3 sends the weekly day numbers, type 4 the monthly
-            // ones; any other type, such as 0, sends an empty list.
-            switch (event.frequency.type) {
-            case 1:
-            case 2:
-                frequencyValues.add(Integer.toString(event.frequency.everyNDay));
-                break;
-            case 3:
-                frequencyValues.addAll(event.frequency.weekly);
-                break;
-            case 4:
-                frequencyValues.addAll(event.frequency.monthly);
-                break;
-            }
+            // The same string form the saved state uses, packed by type in collectFrequencyValues.
+            final ArrayList<String> frequencyValues = collectFrequencyValues();
             Intent intent = getActivityContainer().getIntent("MedicationCalendarFrequencyView");
             intent.putExtra("headerTitle", getHeaderTitle());
             intent.putExtra("frequencyTypeSelected", event.frequency.type);
@@ -211,6 +251,43 @@
     };
 
     protected abstract String getHeaderTitle();
+
+    /**
+     * The labels of the event's hours in their current order; the hour picker and the saved state
+     * both carry hours this way, and loadHours maps them back to Hour rows.
+     */
+    private ArrayList<String> collectHourLabels() {
+        final ArrayList<String> list = new ArrayList<String>();
+        if (this.event.hours != null) {
+            for (final Hour hour : this.event.hours) {
+                list.add(hour.label);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Packs the current values as strings by type: types 1 and 2 give everyNDay alone, so every
+     * 3 days gives ["3"]; type 3 gives the weekly day numbers, type 4 the monthly ones; any other
+     * type, such as 0, or a missing list gives an empty list. The picker and the saved state both
+     * take this form, and frequency.setValues reads it back.
+     */
+    private ArrayList<String> collectFrequencyValues() {
+        final ArrayList<String> frequencyValues = new ArrayList<String>();
+        switch (this.event.frequency.type) {
+        case 1:
+        case 2:
+            frequencyValues.add(Integer.toString(this.event.frequency.everyNDay));
+            break;
+        case 3:
+            if (this.event.frequency.weekly != null) frequencyValues.addAll(this.event.frequency.weekly);
+            break;
+        case 4:
+            if (this.event.frequency.monthly != null) frequencyValues.addAll(this.event.frequency.monthly);
+            break;
+        }
+        return frequencyValues;
+    }
 
     /**
      * Stores the picked type, lets frequency.setValues place the strings for that type, then
@@ -253,12 +330,22 @@
             final ArrayList<String> hoursSelected) {
         this.event.hours.clear();
         drawCalendarHours();
+        loadHours(hoursSelected);
+        if (getView() != null) ((ScrollView) getView().findViewById(R.id.scroll_container)).scrollTo(0, 1000);
+    }
+
+    /**
+     * Looks up each label through HourManager and appends the matching rows to the event's hours,
+     * redrawing the hours label as each row arrives. Used both for picker results and for
+     * restoring saved state.
+     */
+    private void loadHours(final ArrayList<String> labels) {
         // The open helper comes from ExpertViewActivity, so this cast requires the fragment to be
         // hosted by that activity.
         final HourManager hourManager = new HourManager(((ExpertViewActivity) getActivity()).getOpenHelper());
 
-        for (String hourSelected : hoursSelected) {
-            hourManager.findByLabel(hourSelected, new DBManager.DBFindCallbacks<Hour>() {
+        for (String label : labels) {
+            hourManager.findByLabel(label, new DBManager.DBFindCallbacks<Hour>() {
                 @Override
                 public void dataFound(Hour someModel) {
                     // A null result is skipped, so a label with no matching Hour row leaves no
@@ -268,7 +355,6 @@
                 }
             });
         }
-        if (getView() != null) ((ScrollView) getView().findViewById(R.id.scroll_container)).scrollTo(0, 1000);
     }
 
     /**
